The header bar lets callers change the back button's background and click handler, the title's text, size and colour, and the right label's text, size, colour and click handler. It offers no way to hide any of these parts. A screen without a back action, or one that wants no right label, can only blank the text. A blanked right label still takes taps and runs its callback. Callers need to hide and show the back button, the title and the right label, and to ask whether each one is showing. A header built without its views should simply report those parts as hidden.

Right now the header inflates its layout and keeps four view references: the head layout, the back button, the title and the right label. Every public method forwards one property to one of those views, behind a null check on that view. The properties it covers are background, text, text size, text colour and click listener. Visibility is not among them. A caller that wants the back button gone, or the right label gone, has only two options. It can blank the text, which does not help with a button whose look comes from a drawable. Or it can reach into the header with findViewById and the layout's ids, which ties the caller to the internals of the inflated layout.

The right label shows the gap clearly. The styled header in the activity passes an empty string to setTopRightTitleText, and the label then shows nothing. But the view is still there at full visibility. If a click callback was set on it, tapping the empty area where it sits still fires that callback. Blank text is not the same as absent. The back button has no equivalent at all, since there is no text to blank.

I want a setter and a query for each of the three child views, placed in the section of the class that already deals with that view. That gives setTopLeftVisible and isTopLeftVisible next to the back-button methods, setTopTitleVisible and isTopTitleVisible next to the title methods, and setTopRightTitleVisible and isTopRightTitleVisible next to the right-label methods. The names follow the existing setTopLeft…, setTopTitle… and setTopRightTitle… pattern, so callers find them where they already look. I am leaving the head layout itself out. The header is a RelativeLayout, so hiding the whole bar is already possible through setVisibility on the header.

The main decision is which hidden state to use. GONE removes the view from layout. That would let a title positioned relative to the back button slide sideways when the button is hidden. The layout probably centres the title, but I do not want the feature to depend on how the layout file is written. INVISIBLE keeps the view's space, so nothing around it moves. A ViewGroup also does not deliver touch events to a child that is not VISIBLE. So an invisible right label or back button stops triggering its click listener without anyone having to clear the listener. That is exactly what the blank-text workaround lacks. Each setter therefore maps true to View.VISIBLE and false to View.INVISIBLE. The listener stays in place, and showing the view again brings clicks back with no re-registration.

A boolean parameter rather than a raw visibility int keeps callers away from GONE and its layout side effects. It also matches how simply the other setters are used. The file currently refers to no View constants, so I import android.view.View and write View.VISIBLE and View.INVISIBLE explicitly. The inherited constants would also compile, but the qualified names read more clearly next to the view fields.

The null handling has to match the rest of the class. With a null context nothing is inflated and all four fields stay null. With a layout that lacks a view, the matching field is null while the others are set. The setters guard their own field, exactly as the existing ones do, so they do nothing in those cases. The queries return false when the field is null. A view that does not exist cannot be showing or take clicks, and reporting it as visible would be misleading. Each query compares getVisibility() to View.VISIBLE, so the result is true only for a view that is actually visible. That also covers a view set to GONE by some other route.

The class comment at the top lists what the setters expose and says calls on a missing view do nothing. Once visibility is added, that list is incomplete. I extend it to mention visibility and note that a missing view reads as hidden. I also rewrap the lines to the file's width. No other comment becomes false.

Some things stay exactly as they are. The constructor still inflates and applies the default back icon. Every existing setter keeps its behaviour: setTopTitleText still falls back to its default title for empty input, and setTopRightTitleText still turns null into empty text. Nothing is hidden by default, because the new setters only act when called. So the headers the activity builds, and the one the resource-chain test builds, look and behave as before.

Here are two examples. With a real context and a complete layout, calling setTopRightTitleVisible(false) today has no equivalent. The best a caller can do is setTopRightTitleText(""), which leaves the label at VISIBLE and still clickable. After the change, that call sets the label to INVISIBLE, isTopRightTitleVisible() returns false, and taps in its area no longer reach the listener. Calling setTopRightTitleVisible(true) sets it back to VISIBLE, and the same query returns true. With a null context, setTopLeftVisible(true) does nothing, and isTopLeftVisible() returns false because leftButton is null.

A test should pin down four things. First, each query starts as true on a freshly inflated header. Second, it flips to false after the matching setter is called with false and back to true after the setter is called with true. Third, hiding one part leaves the other two queries at true. Fourth, a header built with a null context answers false for all three and does not throw when the setters are called. It would also be worth checking that hiding the right label keeps the text that was set with setTopRightTitleText, since visibility and text are independent.

@@ -1,8 +1,8 @@
 /*
  * Header bar view that inflates a layout holding a back button, a centre title and a right-side
- * text, then exposes setters for their backgrounds, text, size, colour and clicks. Each setter
- * first checks its own view for null, so with a null context, or a layout that lacks a view, calls
- * on that view do nothing.
+ * text, then exposes setters for their backgrounds, text, size, colour, clicks and visibility.
+ * Each setter first checks its own view for null, so with a null context, or a layout that lacks
+ * a view, calls on that view do nothing and its visibility reads as hidden.
  */
 package cn.com.chinatelecom.gateway.lib.ui;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
     public void setTopLeftBackgroundResource(int rid) {
         if (null != leftButton) leftButton.setBackgroundResource(rid);
     }
+    public void setTopLeftVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the button's space, so nothing laid out against it
+        // shifts; an invisible view also gets no touches, so its click callback stops firing
+        // while hidden and works again once shown.
+        if (null != leftButton) leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    public boolean isTopLeftVisible() {
+        // A missing button reads as hidden, since nothing can be shown or clicked.
+        return null != leftButton && leftButton.getVisibility() == View.VISIBLE;
+    }
 
     //set titleView
     public void setTopTitleText(String text) {
@@ -75,6 +86,13 @@
     }
     public void setTopTitleTextColor(int color) {
         if (null != titleView) titleView.setTextColor(color);
+    }
+    public void setTopTitleVisible(boolean visible) {
+        // Hiding keeps the title's space and its text, so showing it again restores it as it was.
+        if (null != titleView) titleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    public boolean isTopTitleVisible() {
+        return null != titleView && titleView.getVisibility() == View.VISIBLE;
     }
 
     //set top right
@@ -92,4 +110,12 @@
     public void setTopRightTitleClickCallback(OnClickListener onClickListener) {
         if (null != rightView) rightView.setOnClickListener(onClickListener);
     }
+    public void setTopRightTitleVisible(boolean visible) {
+        // Unlike empty text, an invisible label takes no taps, so its click callback is not run
+        // while hidden; the callback and text stay set for when it is shown again.
+        if (null != rightView) rightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    public boolean isTopRightTitleVisible() {
+        return null != rightView && rightView.getVisibility() == View.VISIBLE;
+    }
 }
